Once an app has put a label, text box, toolbar, button or theme setting on a UiCustomization, there is no way to take it off again. The setters reject null, so an app that builds one customization and adjusts it per screen or per brand can only overwrite a setting, or build a new object and copy over everything else. Let callers remove each of these settings individually, with buttons addressable by type or by type name, ignoring case. A removed setting must look as if it had never been set. Setters must go on refusing null.

The object starts with its fields null, and the comment above them states the limit outright: the setters reject null, so a field that has been set cannot be cleared. Null is therefore a legitimate state, meaning nothing was chosen, but it can only be left and never re-entered. The theme shows this best. It is an Integer and not an int precisely so that null can stand for no theme, yet setTheme refuses that value.

Buttons have the same problem in another form. The setter for a button type ends in a put on the buttonCustomizations map, so a second call for the same type replaces the first value. Replacing is not removing. A caller who wants a button to go back to its unstyled look can at best put a ButtonCustomization there that imitates the default, and that is still a customization as far as the rest of the program is concerned.

The obvious shortcut is to let the setters accept null as a request to clear. I don't want that. The setters throw InvalidInputException for null today, and that catches a real mistake, such as an app passing a customization it forgot to build. If null silently cleared the field, that mistake would turn into a missing style with no explanation. Separate clear methods keep the intent explicit and leave every existing setter call with the result it has now.

So I add clearLabelCustomization, clearTextBoxCustomization, clearTheme and clearToolbarCustomization, each of which assigns null to its field. For buttons I add clearButtonCustomization, which removes the key from the map. Removing is better than storing null under the key: a lookup gives null either way, but an absent key is exactly the state of a type that was never set. I leave out a method that clears everything at once, since creating a new UiCustomization already does that.

Take the theme with a value of 7. Under the present lines, setTheme(7) puts 7 in the field, setTheme(null) throws, and the field still holds 7 with no call that can undo it. Under the new lines setTheme(null) throws just the same, but clearTheme() puts the field back to null. For a button type that has had two customizations set in turn, the map today holds the second one for good. With the new method the entry goes away, and a later set for that type simply adds it again.

Clearing something that isn't set should be harmless. Assigning null to a null field changes nothing, and remove on an absent key does nothing, so neither case needs a check and calling twice is safe. A null button type is different, because it is a bad argument and not an empty setting. HashMap would accept a null key in remove and quietly do nothing, so I check for it first and throw InvalidInputException with the wording already used for a null buttonType.

Buttons can also be set by type name, so clearing has to work by name too, otherwise an app that deals only in strings could set a button it can't unset. The name version compares against each ButtonType ignoring case, delegates to the typed version and returns. A null or empty name is rejected up front with its own message, and a name that matches no type throws the same "Such button type is not supported" text that closes the setter by name. Ignoring an unknown name would hide a typo, and the caller would wonder why the button is still styled. With both overloads present, a bare null literal as argument is ambiguous to the compiler, so a test has to cast it.

Readers of the object already meet null for settings that were never made. The cloning code checks the buttons, the toolbar and the theme for null before copying them. It passes the label and text box through without such a check, but a cleared object is in the same state there as a fresh one, so clearing introduces no new case. Since copies are made, clearing the app's own object after a transaction has started probably won't affect that transaction, which I think is right.

One side effect deserves attention. The class implements Serializable, and if it relies on the default serial version id, new public methods alter that id. The fields themselves keep their names and types. Such objects are probably only passed around within one running app, but it still has to be checked that nobody stores them across app versions. Two comments also need mending: the one saying fields cannot be cleared, and the one saying null means no theme was set, which should now say that none is set.

A test should set each setting, clear it and expect null from its getter, then set it again and expect the new value. For buttons it should clear one type and confirm that another type keeps its customization, clear by a name in mixed case, and clear a type that was never set without an exception. It should also pin InvalidInputException for a null type, a null name, an empty name and an unknown name, and confirm that the setters still throw on null.

@@ -17,13 +17,13 @@
 public class UiCustomization implements Serializable {
 
     /**
-     * These fields stay null until set. The setters reject null, so once set they cannot be
-     * cleared again.
+     * These fields stay null until set. The setters reject null, so only the clear methods can
+     * bring a field back to null.
      */
     private LabelCustomization labelCustomization;
     private TextBoxCustomization textBoxCustomization;
     /**
-     * An Integer rather than an int, so null means no theme was set. setTheme still refuses null.
+     * An Integer rather than an int, so null means no theme is set. setTheme still refuses null.
      */
     private Integer theme;
     private ToolbarCustomization toolbarCustomization;
@@ -84,6 +84,19 @@
     }
 
     /**
+     * Removes ButtonCustomization for specified button type. Does nothing if none is set.
+     * @param buttonType the button type
+     */
+    public void clearButtonCustomization(ButtonType buttonType) {
+
+        if (buttonType == null) {
+            throw new InvalidInputException("'buttonType' can not be null!", null);
+        }
+
+        this.buttonCustomizations.remove(buttonType);
+    }
+
+    /**
      * Sets LabelCustomization
      * @param labelCustomization the customization
      */
@@ -106,6 +119,20 @@
     }
 
     /**
+     * Removes LabelCustomization, as if it had never been set
+     */
+    public void clearLabelCustomization() {
+        this.labelCustomization = null;
+    }
+
+    /**
+     * Removes TextBoxCustomization, as if it had never been set
+     */
+    public void clearTextBoxCustomization() {
+        this.textBoxCustomization = null;
+    }
+
+    /**
      * Sets theme Id
      * @param themeId the theme id
      */
@@ -125,6 +152,20 @@
         }
 
         this.toolbarCustomization = toolbarCustomization;
+    }
+
+    /**
+     * Removes theme Id, as if it had never been set
+     */
+    public void clearTheme() {
+        this.theme = null;
+    }
+
+    /**
+     * Removes ToolbarCustomization, as if it had never been set
+     */
+    public void clearToolbarCustomization() {
+        this.toolbarCustomization = null;
     }
 
     /**
@@ -171,4 +212,25 @@
 
         throw new InvalidInputException("Such button type is not supported", null);
     }
+
+    /**
+     * Removes ButtonCustomization for specified button type. Does nothing if none is set.
+     * @param buttonTypeName the button type name, case-insensitive
+     */
+    public void clearButtonCustomization(String buttonTypeName) {
+
+        if (TextUtils.isEmpty(buttonTypeName)) {
+            throw new InvalidInputException("'buttonType' can not be null or empty!", null);
+        }
+
+        for (ButtonType t: ButtonType.values()) {
+            if (t.name().equalsIgnoreCase(buttonTypeName)) {
+                clearButtonCustomization(t);
+
+                return;
+            }
+        }
+
+        throw new InvalidInputException("Such button type is not supported", null);
+    }
 }
